The current sales mode is fixed once the manager is built. It is read from its private file in the constructor, and nothing in the class can store a different one. Callers need to switch to another sales mode, or to have none, while the program runs. The switch must take effect for the next caller that asks for the shared manager and must survive a restart. Input has the same JSON form as the file. Text that yields no sales mode must be refused, and a failed switch must leave the previous mode in force. Managers obtained earlier keep their mode, and existing callers work unchanged.

Today the class only consumes the current sales mode. The constructor opens FILE_CURRENT_SALES_MODE, turns the text into a SalesModeImpl, and puts the result, or null on any exception, into the final field salesMode. The field's own comment says it changes only when a new manager is built. There is no operation here that writes the file or builds that new manager, so anyone who wants a different mode has to know the file name, the JSON form and the static instance field, and keep all three in step.

The need is therefore one operation that changes disk and memory together. If only the file changes, the running program goes on with the old mode until it restarts. If only instance changes, the next start brings the old mode back. I also want the opposite case, going back to no mode at all, because null is already a legitimate value of salesMode and a missing file already produces it.

The obvious alternative is to drop final from salesMode and assign it in place. I prefer not to. The field is public, so without final any code could overwrite it in memory and leave the file behind. The existing comment already describes the better model: a manager is a fixed snapshot, and a change means a new manager. So I keep the field final and swap the object held in instance. The storage code reads salesMode from the manager that getInstance() returns, so that read keeps compiling and picks up the new mode the next time it runs.

The lock matters. The companion's getInstance() synchronizes on the companion object, and the start-up initializer takes the same monitor around its null check and assignment. I hold Companion while storing the file and assigning instance, so a reader sees either the old manager or the new one, with a proper memory barrier between threads. I do not make the new static methods synchronized like the static getInstance(), since the class-level lock is a different monitor and would add nothing. Parsing happens before the lock is taken, because it touches no shared state of this class.

For input I take JSON text and not a SalesMode object. The class only ever goes from JSON to object, through fromJSON, and storing the caller's text as it stands keeps the stored form exactly what the constructor already reads. Going from object to text would mean relying on a serializer call that this class does not make, and on its output matching. One shared parse step serves both the constructor and the change, so text accepted at run time is handled by the same call at the next start.

Validation comes first. Suppose the running mode is A and someone passes the text broken. If that text reached the file today, the JSONObject constructor would throw at the next start, the catch would turn that into null, and A would be lost without a word. With the new code the same text raises IllegalArgumentException before the file is touched, and both the file and instance still hold A. A null argument ends the same way, because the failure inside parsing is caught and wrapped. I refuse a null parse result too, as clearing should be an explicit request.

Now a good case. The program starts with A and a caller wants B. Under the present code, even after something writes B's text to the file, getInstance().salesMode is still A, since the field was set at construction. Under the new code, after the change returns, getInstance().salesMode is the object parsed from B's text, and a manager built later from the file reads that same text. A caller that kept the earlier manager still sees A in it; that follows from the snapshot model, and I state it in the comments.

Writing straight over the file would open a new hole: an interruption halfway leaves truncated JSON, which the constructor silently turns into null. So I write to a neighbouring temporary name, sync it, and rename it over the real one. If the write or the rename fails, an IOException goes to the caller, the old file is whole and instance is not reassigned. A leftover temporary file does no harm, because opening it again in private mode truncates it.

Clearing has its own subtlety. deleteFile returns false both when deletion fails and when there was nothing to delete. Having no file is already the wanted outcome, so I treat false as an error only if the file still exists. After that, instance gets a manager whose salesMode is null, the same value a start without the file gives. The null needs a cast to SalesMode, since the class now has two one-argument constructors.

Either operation may run before anything has assigned instance. That is harmless: it puts a manager in place, getInstance() stops throwing, and the initializer's null check then leaves that manager alone. The companion's comment says instance must be set first, so it should mention this route. Both operations do file work on the calling thread, so interface code should probably call them from a background thread. Any other code that writes this file directly still has to be checked and moved over, because its changes remain unseen until the next start.

Tests should pin down the following: after a change, both getInstance().salesMode and a freshly constructed manager reflect the new text; unusable text throws and leaves the file's bytes and instance as they were; clearing yields null, including when there is no file; and a manager fetched before the change still carries its old mode. A further test with a rename that fails should confirm that the IOException surfaces while the old manager stays in instance.

@@ -1,6 +1,7 @@
 /*
- * Keeps the current sales mode, read once from a private JSON file, and offers a database query
- * for sales modes. The constructor reads the file into SalesModeImpl and stores null on any
+ * Keeps the current sales mode, read from a private JSON file and changed or cleared while the
+ * program runs, and offers a database query for sales modes. The public constructor reads the
+ * file into SalesModeImpl and stores null on any
  * failure. Instance access goes through the companion, which throws until the static instance
  * field has been assigned. find builds the service, department and tax readers over the shared
  * database on each call and releases the database afterwards.
@@ -15,6 +16,8 @@
 import com.torvifen.cassanova.lite.ui.application.App;
 
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.apache.commons.io.IOUtils;
 import org.daltelin.framework.serialization.JSONSerializer;
@@ -34,20 +37,28 @@
     public static final SalesModeManagerCompanion Companion = new SalesModeManagerCompanion();
     public static final String FILE_CURRENT_SALES_MODE = "current_sales_mode";
     /**
-     * Null when the file was missing or unreadable; being final, it changes only when a new
-     * manager is built.
+     * Null when the file was missing or unreadable, or when the mode was cleared. It never changes
+     * within one manager; changeSalesMode and clearSalesMode put a new manager into instance.
      */
     public final SalesMode salesMode;
 
     public SalesModeManager(App context) {
         SalesMode mode;
         try (FileInputStream fis = context.openFileInput(FILE_CURRENT_SALES_MODE)) {
-            String json = IOUtils.toString(fis, "UTF-8");
-            mode = JSONSerializer.getInstance().fromJSON(new JSONObject(json), SalesModeImpl.class);
+            mode = parse(IOUtils.toString(fis, "UTF-8"));
         } catch (Exception e) {
             mode = null;
         }
         this.salesMode = mode;
+    }
+
+    /** Takes a mode that already matches the file, so nothing is read again. */
+    private SalesModeManager(SalesMode salesMode) {
+        this.salesMode = salesMode;
+    }
+
+    private static SalesMode parse(String json) throws Exception {
+        return JSONSerializer.getInstance().fromJSON(new JSONObject(json), SalesModeImpl.class);
     }
 
     public static SalesModeManager instance;
@@ -58,6 +69,52 @@
      */
     public static final synchronized SalesModeManager getInstance() {
         return Companion.getInstance();
+    }
+
+    /**
+     * Makes the sales mode in the JSON text, which has the form of the file, the current one on
+     * disk and in instance. Text that gives no sales mode is refused before the file is touched,
+     * and on any failure the previous mode stays. Managers obtained earlier keep their mode.
+     */
+    public static void changeSalesMode(App context, String json) throws IOException {
+        SalesMode mode;
+        try {
+            mode = parse(json);
+        } catch (Exception e) {
+            throw new IllegalArgumentException("text is not a sales mode", e);
+        }
+        if (mode == null) {
+            throw new IllegalArgumentException("text is not a sales mode");
+        }
+        synchronized (Companion) {
+            store(context, json);
+            instance = new SalesModeManager(mode);
+        }
+    }
+
+    /** Deletes the file and leaves a manager without a sales mode in instance. */
+    public static void clearSalesMode(App context) throws IOException {
+        synchronized (Companion) {
+            // deleteFile also returns false when there was no file, which is fine here.
+            if (!context.deleteFile(FILE_CURRENT_SALES_MODE)
+                    && context.getFileStreamPath(FILE_CURRENT_SALES_MODE).exists()) {
+                throw new IOException("cannot delete " + FILE_CURRENT_SALES_MODE);
+            }
+            instance = new SalesModeManager((SalesMode) null);
+        }
+    }
+
+    /** Writes a temporary file and renames it, so a failed write leaves the old file whole. */
+    private static void store(App context, String json) throws IOException {
+        String tempName = FILE_CURRENT_SALES_MODE + ".tmp";
+        try (FileOutputStream fos = context.openFileOutput(tempName, App.MODE_PRIVATE)) {
+            fos.write(json.getBytes("UTF-8"));
+            fos.getFD().sync();
+        }
+        if (!context.getFileStreamPath(tempName)
+                .renameTo(context.getFileStreamPath(FILE_CURRENT_SALES_MODE))) {
+            throw new IOException("cannot replace " + FILE_CURRENT_SALES_MODE);
+        }
     }
 
     /**
@@ -84,7 +141,8 @@
     public  final static class SalesModeManagerCompanion {
         /**
          * Reads the outer static instance field, which the constructor never assigns, so
-         * SalesModeManager.instance must be set first.
+         * SalesModeManager.instance must be set first, directly or by changing or clearing the
+         * sales mode.
          */
         public final synchronized SalesModeManager getInstance() {
             if (instance == null) {
